A ranking tab can only describe itself. The item class already names a "ranks" key, but when a tab's JSON holds an array of ranks under it, parsing drops that array, so a screen that wants the ranks beneath a tab has to go back to the raw JSON.

Please let a parsed tab offer its nested ranks: a read-only list in server order with the first one marked as first, a quick check whether there are any, and a lookup by id. Missing or malformed data should simply mean no ranks. Existing tab values must stay as they are.

The class declares _RANKS with the value "ranks" beside _TITLE, _INTRO and _GROUPS, so the key is already part of its vocabulary. Yet parseData finishes with the tenYears flag and returns, and the item has no field that could hold an array of ranks. Whatever arrives under that key is lost once the JSONObject goes out of scope.

That makes the item awkward for any screen that shows a second level under a tab. Such a screen has to keep the raw JSON next to the parsed item and interpret the array itself, repeating the key handling this class exists to own. I want the parsed item to be enough on its own.

The natural type for a nested rank is RankLeftTabItem itself. A rank under a tab probably carries the same id, title and intro keys as the tab, and parseData already knows how to read them. A separate child class would duplicate that for no gain. I still have to check against a real server response that nested entries use these keys; if some are absent, the doc comment on parseData says that id, rank title, column id and title fall back to empty strings, so the result is a sparse item and not a failure.

I could instead expose the raw JSONArray through a getter. That is shorter, but it pushes parsing back onto every caller, which is the problem I am trying to remove. A static factory that builds lists of tabs is another possibility, but it would serve the page that builds the top level and not a tab that owns children. Reading the array within parseData keeps the work where the other keys are read.

For reading I use optJSONArray, which gives null both when the key is absent and when the value is not an array. Both cases become an empty list, so callers never need a null check on the list. Inside the loop optJSONObject does the same job per element: a string, a number or a JSON null in the array is skipped, and the usable ranks around it survive. This matches the lenient opt style of parseData, which reads tenYears with optBoolean, and no new exception reaches existing callers.

The tenYears branch resets the flag explicitly when its key is missing, so a second parse does not keep a stale value. The ranks should follow that rule: each parse replaces the whole list, and a response without the key leaves it empty. I build a fresh ArrayList each time and assign it, because clearing and refilling one shared list would change the contents under any screen still holding the list from an earlier call.

The first flag needs a decision. Its comment says it is never read from JSON and changes only through setFirst, and the ranking page calls setFirst(true) on an item before parsing it. I do the same for the first nested rank, so a caller can preselect it without counting positions. The test is whether the result list is still empty, not whether the array index is zero; otherwise a malformed element at index zero would leave no rank marked as first.

Take a tab {"id":"7","ranks":[{"id":"71"},{"id":"72"}]}. Today parsing it keeps nothing of the two inner objects, and the item offers no method that could reveal they existed. With the new code getRanks returns two items in that order, the one with id "71" answers true to isFirst and the one with id "72" answers false, hasRanks is true, findRank("72") returns the second item, and findRank("9") returns null.

Now take {"id":"3","ranks":["x",{"id":"31"}]}. Today the array is ignored just the same. Afterwards the string is skipped, getRanks holds a single item with id "31", and that item is the first one although it sits at index one of the array. If "ranks" were the plain string "none", the list would be empty and hasRanks would be false.

getRanks wraps the list in Collections.unmodifiableList, because the order and the first marking belong together and a caller adding or removing entries would break that quietly. The items inside remain ordinary items with working setters. Since setId can put null into a nested item, findRank calls equals on the requested id and not on the stored one. A null or empty request returns null straight away: a rank parsed without an id has an empty string there, and matching it would hand back an arbitrary entry. The lookup covers only the direct children, although a nested rank that carries its own ranks parses them too, since it goes through the same parseData.

For existing callers nothing they read today changes. The page that builds tabs, sets the first flag and compares getId with "3" keeps using the same methods, and the new step runs after the tenYears handling without touching any other field. The extra cost is a new list or two for every item, plus the child items when a tab really carries the array, which is probably a handful of small objects.

Tests should pin down the two examples above, plus a tab without the key, which must give an empty list and not null. One more should parse the same item twice, first with ranks and then without, and expect the list to be empty afterwards while a list fetched earlier keeps its contents. A last pair should confirm that adding to the returned list throws UnsupportedOperationException and that findRank with an empty string gives null even when a nested rank has no id.

@@ -4,7 +4,12 @@
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RankLeftTabItem extends Item
 {
@@ -28,10 +33,18 @@
      */
     private boolean isFirst = false;
 
+    /**
+     * Ranks nested under this tab, in server order. Never null; each parse replaces the whole list.
+     */
+    private List<RankLeftTabItem> ranks = new ArrayList<RankLeftTabItem>();
+
     public static final String _TITLE = "title";
 
     public static final String _INTRO = "intro";
 
+    /**
+     * Array of the ranks nested under a tab; each entry has the same keys as a tab.
+     */
     public static final String _RANKS = "ranks";
 
     public static final String _GROUPS = "groups";
@@ -44,7 +57,8 @@
     public static final String _TENYEARS = "tenYears";
 
     /**
-     * Absent id, rank title, column id and title become empty strings.
+     * Absent id, rank title, column id and title become empty strings. An absent or malformed ranks
+     * array becomes an empty list.
      */
     @Override
     public void parseData(JSONObject jsonObject)
@@ -65,6 +79,35 @@
         } else {
             tenYears = false;
         }
+        ranks = parseRanks(jsonObject.optJSONArray(_RANKS));
+    }
+
+    /**
+     * Builds the nested ranks. Entries that are not JSON objects are skipped, and the first usable
+     * entry is marked as first.
+     *
+     * @param array
+     *            the ranks array, or null when there is none
+     * @return a new list, empty when there is nothing to read
+     */
+    private List<RankLeftTabItem> parseRanks(JSONArray array)
+    {
+        List<RankLeftTabItem> result = new ArrayList<RankLeftTabItem>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject rankObject = array.optJSONObject(i);
+            if (rankObject == null) {
+                continue;
+            }
+            RankLeftTabItem rank = new RankLeftTabItem();
+            // Tested on the result, not on the index, so a skipped entry cannot take the mark.
+            rank.setFirst(result.isEmpty());
+            rank.parseData(rankObject);
+            result.add(rank);
+        }
+        return result;
     }
 
     /**
@@ -152,4 +195,38 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * @return the ranks nested under this tab as a read-only list, never null
+     */
+    public List<RankLeftTabItem> getRanks()
+    {
+        return Collections.unmodifiableList(ranks);
+    }
+
+    /**
+     * @return true if at least one rank is nested under this tab
+     */
+    public boolean hasRanks()
+    {
+        return !ranks.isEmpty();
+    }
+
+    /**
+     * @param rankId
+     *            the id of a rank directly under this tab
+     * @return the matching rank, or null if there is none or the id is null or empty
+     */
+    public RankLeftTabItem findRank(String rankId)
+    {
+        if (rankId == null || rankId.length() == 0) {
+            return null;
+        }
+        for (RankLeftTabItem rank : ranks) {
+            if (rankId.equals(rank.getId())) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
 }
